After a storage room is chosen for a sale return and the inventory reply is written into the product list, the screen just redraws. A product with nothing available in that room only shows a quantity of 0 on its own row, so in a long list or inside a material package it is easy to miss. After the redraw, show a short toast naming the room and saying how many different products have no available stock there, including products inside packages. Count a product once even if it appears several times. Show nothing extra when everything is in stock.

On a successful, non-empty reply, the callback walks the fragment's productList, stores an available quantity and the chosen room on each plain row that has a product_id, hands the children of package rows to fillAvailableInventory, and finishes with reData. That is the last thing it does. The empty and failed replies both speak to the user through ToastUtils, but the successful one never says anything, even when the reply means that several products cannot be taken from the chosen room.

The information is already there at the moment it is needed. For a plain row, avaNum holds the quantity, and the comment beside it says that a product missing from the reply gets 0. That zero is put on the row and then forgotten. Someone working through a long list has to scroll to find the zeros, and children of a package are probably harder still to spot. A count right after the redraw tells them at once whether the room is worth keeping.

I want the count to be of products, not rows, because the same product can stand on its own and also sit inside a package, and counting it twice would overstate the problem. A set of product ids handles that, so I collect ids while the loop runs and take the size at the end. The set lives inside onResult rather than in a field, so nothing carries over if the same callback object is ever used for a second reply.

I collect during the existing loop instead of walking productList again afterwards. The plain branch has avaNum in hand, so the check there is a single comparison, and a second pass would have to repeat the split between plain rows and packages. For children I ask getAvailableNum with the child's product_id, which is the same question the plain branch asks. The alternative is to read available_inventory back from each child after fillAvailableInventory has run. That leans on how that method stores its result, whereas going through getAvailableNum keeps one rule for both kinds of row. The two probably agree, but it is worth checking that fillAvailableInventory does not work out its quantity differently.

Take room "A仓" and a list with a plain row for product "p1" and a package whose children are "p1" and "p2", where the reply has entries only for some other product. Today the plain row gets available_inventory 0, the package is filled, reData runs and no message appears. With the change the same writes and the same redraw happen, the set ends up holding "p1" and "p2", and the toast reads "A仓有2种商品无可用库存". If the reply instead gives both products a positive quantity, the set stays empty and the screen behaves as it does today.

Zero is the boundary, and I compare with <= 0 so that a negative quantity, should the server ever send one, also counts as nothing available. Rows with an empty product_id stay out of the count: the plain branch already skips them, and the child helper does the same, since there is no product to look up. A package whose children all have stock adds nothing.

The early return for a list that was emptied while the request was running stays where it is, ahead of the new collection, so a dropped reply also produces no hint. The empty-reply toast keeps its text. Because the hint comes after reData, the rows already carry the new quantities when the message appears. One thing to verify is whether reData shows a toast of its own, since two in a row could hide each other.

The room name comes from the storageRoom the callback was built with. The fragment passes its storage_room there, and I do not want to rely on it always being filled in, because concatenating a null would put the word null in front of the user. If the name is empty, the message says "所选仓库" instead. The constructor keeps its three parameters, so the fragment's call does not change. The description at the top of the class lists what happens up to the redraw, so it needs a sentence about the hint.

A test should pin down four cases: a mixed list in which one product appears both alone and in a package and is counted once; a list where everything is in stock, with no toast after the redraw; a child with an empty product_id, which must not raise the count; and an empty room name, which must give the fallback wording. It should also confirm that the values written to plain rows are the same as before, since the count is meant to observe the results and not alter them.

@@ -3,7 +3,8 @@
  * the fragment's shared productList. On success it stores the available quantity and the chosen
  * storage room on each plain product row. For material-package rows it does the same through
  * fillAvailableInventory on their product_list children. It then redraws with reData. An empty
- * reply or a failed request only shows a toast.
+ * reply or a failed request only shows a toast. If any product has no available stock in the
+ * chosen storage room, a toast after the redraw tells how many different products that concerns.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class InventoryQueryCallback implements RequestQueue.DataCallback {
     final SaleReturnDepotGoodFragment fragment;
@@ -39,6 +43,9 @@
                 if (fragment.productList == null || fragment.productList.size() <= 0) {
                     return;
                 }
+                // Product ids without available stock. A set, because the same product may stand
+                // in a plain row and in one or more packages.
+                Set<String> outOfStockIds = new HashSet<>();
                 for (int i = 0; i < fragment.productList.size(); i++) {
                     JSONObject dataObject = fragment.productList.getJSONObject(i);
                     // The Integer is unboxed, so each row must carry materiel_id; 0 marks a plain
@@ -50,6 +57,9 @@
                             // A product missing from the reply gets 0. Rows with an empty
                             // product_id are left as they were.
                             double avaNum = SaleReturnDepotGoodFragment.getAvailableNum(productId, goodArray);
+                            if (avaNum <= 0) {
+                                outOfStockIds.add(productId);
+                            }
                             fragment.productList.getJSONObject(i).put("available_inventory", avaNum);
                             fragment.productList.getJSONObject(i).put("storage_room_uuid", storageRoomUuid);
                             fragment.productList.getJSONObject(i).put("storage_room", storageRoom);
@@ -62,10 +72,12 @@
                             // it, so the put stores the same array again.
                             JSONArray childJsonArray = fragment.fillAvailableInventory(childArray, goodArray, storageRoomUuid, storageRoom);
                             fragment.productList.getJSONObject(i).put("product_list", childJsonArray);
+                            collectOutOfStock(childJsonArray, goodArray, outOfStockIds);
                         }
                     }
                 }
                 fragment.reData();
+                showOutOfStockHint(outOfStockIds.size());
             } else {
                 ToastUtils.showToast(fragment.mContext, "没有数据,请重试！");
             }
@@ -75,4 +87,28 @@
         }
 
     }
+
+    // Package children follow the same rule as plain rows: an empty product_id is skipped, and a
+    // product missing from the reply counts as 0.
+    private void collectOutOfStock(JSONArray childArray, JSONArray goodArray, Set<String> outOfStockIds) {
+        for (int i = 0; i < childArray.size(); i++) {
+            String productId = childArray.getJSONObject(i).getString("product_id");
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            double avaNum = SaleReturnDepotGoodFragment.getAvailableNum(productId, goodArray);
+            if (avaNum <= 0) {
+                outOfStockIds.add(productId);
+            }
+        }
+    }
+
+    // Stays silent when every product has stock.
+    private void showOutOfStockHint(int count) {
+        if (count == 0) {
+            return;
+        }
+        String roomName = TextUtils.isEmpty(storageRoom) ? "所选仓库" : storageRoom;
+        ToastUtils.showToast(fragment.mContext, roomName + "有" + count + "种商品无可用库存");
+    }
 }
